When a Go file ends while a block is still open, the whole block is thrown away. This happens with a file that is cut off or still being edited, where the last function or type is missing its closing brace. Everything scanned since that block's opening brace is dropped, and that is often the largest block in the file, so clone detection never sees it. The end of the file should close the outermost open block under the same line and length limits as a real closer. Well-formed files must give exactly the measures they give today.

Today `segment` keeps a stack of opening lines. It decides only inside the branch for code 69 whether an outermost block becomes a Measure. That branch runs when a closer arrives and `stack.size()` is 1. It checks that `lexer.line-stack.peek()>minLine` and that `tmpList.size()>=mlc`. If both hold, it swaps the closer at the end of `tmpList` for `BOUND_RIGHT`, appends the list to `tokenHashList`, sets the end token and end line, and adds the measure to `measureList`. Nothing else can record a block. When the reader reaches its end, the outer while loop stops and control goes straight to `line.addAndGet(lexer.line)`. The stack, `tmpList` and the half-built `measure` are just abandoned.

So for an input whose last outermost block never closes, the codes gathered since its opener are lost, and its start line is lost too. Say a function opens at line 3 and the file stops at line 40 with no final brace. Under the present lines that function yields no measure at all. The lines it spans are still added to `line`, but none of its codes reach `tokenHashList`. Under the new lines the end of the file acts as the closer. If 40-3 is more than `minLine` and `tmpList` holds at least `mlc` codes, a measure from line 3 to line 40 is recorded.

The recording steps should not be copied into a second spot. I move them into one private helper that both paths call. It takes the list, the measure, the start and end lines, the file id, and whether the list currently ends with the closer that has to give way to `BOUND_RIGHT`. The helper holds both limits with the same comparisons as now: `endLine-startLine<=minLine` or `tmpList.size()<mlc` means the block is skipped. At a real closer, the caller still calls it only when `stack.size()==1`, passes `stack.peek()` as the start line, and then pops as before. So the order of `tokenHashList`, the token ids and the measures stay as they are for closed blocks.

At the end of the file the start line must be that of the outermost open block, not the innermost one. The stack is built with `push`, so its bottom entry, `firstElement()`, is the line that was pushed when the size became 1. That is the same line the measure was created with. I note this on the stack's declaration comment. After the call I clear the stack, so nothing later can mistake the leftover state for open blocks.

There is no closer at the end of the file, so nothing should be removed from `tmpList`. The helper only removes the last code when told the list ends with a closer. This covers a subtle case. If the last code scanned was an inner closer that brought the stack down to 1, that code is a real part of the outer block's body. It must stay in the list. Dropping it as if it were the outer closer would be wrong.

Can `measure` be null when the helper runs at the end of the file? No. The stack can only be non-empty after a 66 has been pushed. The push that makes the size 1 also creates a fresh `measure`, and any later return to an empty stack is followed by another such push before the stack grows again. Likewise `tmpList` still starts with `BOUND_LEFT` whenever the stack is non-empty. The list is cleared when an outermost block opens, just before `BOUND_LEFT` is added, and when a block is kept, which always happens just before the pop that empties the stack.

I considered handling the leftover state by recording every open block, inner ones included. That does not fit the file's job. Only outermost blocks are ever measures, and inner blocks are part of the outer block's codes. A second choice was to drop unclosed blocks on purpose, as now, and document it. But that silently hides code from detection, and the only cost of including it is a measure whose end line is the file's last line. Lowering the bar for truncated blocks is no good either: the same `minLine` and `mlc` limits apply, so a short unfinished block is still skipped.

Nothing callers see changes for well-formed input. When every block closes, the stack is empty after the loop, the new branch does nothing, and the closer path runs the same steps in the same order. The segmenter test with well-formed Go input should therefore still give exactly "2-7". The return value, `lineTokenNumList`, and the `line` counter are untouched. The header comment must now also say that the end of the file closes the outermost open block.

A test should pin down three things. First, a Go source whose last function lacks its closing brace and spans more than `minLine` lines now yields a measure from the function's opening line to the last line. Second, a short unclosed block still yields nothing. Third, an unclosed outer block whose last code is an inner closer keeps that closer among its codes, ahead of `BOUND_RIGHT`. The existing well-formed case stays as it is to show closed blocks are unaffected.

@@ -3,7 +3,8 @@
  * Measure. Kept codes collect in tmpList while a stack holds the opening line of every open block.
  * An outermost opener restarts tmpList with BOUND_LEFT, and its matching closer decides whether
  * tmpList, ended by BOUND_RIGHT, joins tokenHashList. A closer with no open block leaves the stack
- * alone.
+ * alone. If the file ends while blocks are still open, the end of the file closes the outermost one
+ * under the same limits, so a trailing block that lacks its closer is not lost.
  */
 package com.company.lexer;
 
@@ -20,7 +21,7 @@
     public List<SimToken> segment(String inputFileName, int fileID) {
         List<Byte> tmpList=new ArrayList<>();
         tokenHashList=new ArrayList<>();
-        Stack<Integer> stack = new Stack<>();    // start lines of the open blocks
+        Stack<Integer> stack = new Stack<>();    // start lines of the open blocks, outermost at the bottom
         Measure measure = null;
 
         try {
@@ -45,26 +46,19 @@
                                 measure=new Measure(tokenID.get()-Integer.MAX_VALUE,lexer.line);
                             }
                         }else if (token_id==69&&stack.size()>0){
-                            if (stack.size()==1&&lexer.line-stack.peek()>minLine
-                                    &&tmpList.size()>=mlc){
-                                tmpList.remove(tmpList.size()-1);
-                                tmpList.add(CTokens.BOUND_RIGHT);
-
-
-                                measure.setFileId(fileID);
-
-                                tokenHashList.addAll(tmpList);
-                                measure.setEndToken(tokenID
-                                        .addAndGet(tmpList.size())-Integer.MAX_VALUE);
-                                measure.setEndLine(lexer.line);
-                                tmpList.clear();
-                                measureID.incrementAndGet();
-                                measureList.add(measure);
+                            if (stack.size()==1){
+                                recordBlock(tmpList,measure,stack.peek(),lexer.line,fileID,true);
                             }
                             stack.pop();
                         }
                     }
                 }while (token_id==-1&&!lexer.getReaderIsEnd());
+            }
+            // The file ended inside a block: its end closes the outermost one, which was pushed
+            // first. No closer was scanned, so every code in tmpList stays.
+            if (!stack.isEmpty()){
+                recordBlock(tmpList,measure,stack.firstElement(),lexer.line,fileID,false);
+                stack.clear();
             }
             line.addAndGet(lexer.line);
 
@@ -76,4 +70,28 @@
         }
         return lineTokenNumList;
     }
+
+    // Records the outermost block held in tmpList as measure when it spans more than minLine lines
+    // and holds at least mlc codes. endsWithCloser says the last code is the closer, which gives way
+    // to BOUND_RIGHT; otherwise BOUND_RIGHT is simply appended.
+    private void recordBlock(List<Byte> tmpList, Measure measure, int startLine, int endLine,
+                             int fileID, boolean endsWithCloser){
+        if (endLine-startLine<=minLine||tmpList.size()<mlc){
+            return;
+        }
+        if (endsWithCloser){
+            tmpList.remove(tmpList.size()-1);
+        }
+        tmpList.add(CTokens.BOUND_RIGHT);
+
+        measure.setFileId(fileID);
+
+        tokenHashList.addAll(tmpList);
+        measure.setEndToken(tokenID
+                .addAndGet(tmpList.size())-Integer.MAX_VALUE);
+        measure.setEndLine(endLine);
+        tmpList.clear();
+        measureID.incrementAndGet();
+        measureList.add(measure);
+    }
 }
